The classroom page decides whether to show the past-papers tab by asking whether the current child is in high school. It asks twice: once when it builds the tab titles, and again when it builds the pages. Nothing ties the two answers together. If they ever differ, the tab strip and the pager end up with different lengths, and taps and swipes stop lining up. The page should read the school stage once and derive both the titles and the pages from that single answer. Each tab should then always sit at the same index as its page.

Today `initTab` starts by calling `ChildBean.isHighSchool()` to choose between a three-title array and a two-title array for `mTitles`. It then appends one `TabEntity` per title to `mTabEntities`. After that it builds all three fragments, adds practice and video to `mFragments`, and calls `ChildBean.isHighSchool()` a second time to decide whether the past-papers fragment goes in as the third page. The file's own header says the titles and fragments come "from one high-school check", and a comment inside `initTab` admits that the fragment list "repeats the check". The design intent is one answer, but the code asks the question twice.

`ChildBean.isHighSchool()` is probably a static lookup on whichever child is currently selected. It is not a value captured when the page opens. Anything that changes the selected child, or refreshes its data between the two reads, can make them disagree. The code depends on the two answers being identical, yet nothing in it makes them so.

Take the two possible disagreements. Suppose the first read says true and the second says false. `mTitles` gets three entries and `mTabEntities` gets three tabs, but `mFragments` holds only practice and video. Tapping the third tab calls `mViewpager.setCurrentItem(2)` on an adapter with a count of 2. The pager probably clamps that to index 1. If it was already on index 1, no `onPageSelected` fires, so the third tab stays highlighted over the video page. Now suppose the first read says false and the second says true. There are two tabs over three pages. Swiping to the third page calls `mTablayout.setCurrentTab(2)` on a strip with only two tabs, which is out of range for the tab layout and probably fails outright.

When both reads agree, everything works today. Both true gives three titles ("在线练习", "视频课程", "试卷真题") over practice, video and past papers. Both false gives two titles over practice and video. The fix must keep exactly those two outcomes, in that order, and only remove the possibility of the mixed ones.

The narrowest fix is to read `ChildBean.isHighSchool()` once into a local and use it in both `if` statements. That removes the disagreement, but it leaves the structure that caused it. The titles and the fragments still live in separate lists, filled in separate passes, kept in step only by a comment saying "Must follow mTitles order". The next person who adds a tab has to remember to touch both places in the right order.

I prefer to make the pairing structural. A small private `addPage` method takes a title and a fragment, appends the title, appends a `TabEntity` for it to `mTabEntities`, and appends the fragment to `mFragments`, all in one call. `initTab` then reads the school stage once into a local `highSchool`. It adds practice, then video, and adds past papers only when `highSchool` is true. With this shape, a title without a page at the same index simply cannot be written. `mTitles` is still assigned, now from the titles actually added, so the field keeps holding the two or three strings it holds today.

The fragment construction moves into three small factory methods, one per fragment type. Each passes four nulls and 2 to `getArgs` exactly as now. The 2 stays a literal because the header comment documents it and the attention page uses a different value, so I keep the existing wording and values. A side effect is that `ExamOldListFragment` is only built when it is actually shown. Today it is always constructed and given arguments, then thrown away for non-high-school children. No caller can observe that object, so dropping it changes nothing visible.

I also clear `mTabEntities` at the top of `initTab`, and `mFragments` is reassigned there as before. Today `mTabEntities` is only ever appended to. If `initTab` ran a second time, it would stack a second set of tabs onto a fresh fragment list, which is the same mismatch by another route. With a single call per page, which is how the page is probably set up now, the clear is a no-op, so nothing changes for the current flow.

The listener wiring in `initListener` does not need to change. `onPageSelected` pushes the pager index to the tab layout, and `onTabSelect` pushes the tab index to the pager. Both assume equal lengths, and after this change equal lengths are guaranteed by construction rather than by luck. `setOffscreenPageLimit(mViewpager.getAdapter().getCount())` still receives 2 or 3, so its comment stays true.

Several comments need mending. The file header is no longer accurate in how it describes the single check, since the check now really is single, and the wording should say that titles and fragments are added together. The `mTitles` field comment says it is "Replaced by one of two arrays", but it is now replaced by the titles of the pages added. The `mTabEntities` comment says "one entry per title", which should become one entry per page, added together with that page's fragment. The `mFragments` comment should state that index i matches tab index i. Inside `initTab`, the old comments about repeating the check and about "Must follow mTitles order" describe the old two-pass approach and are replaced.

Nothing a caller notices changes. Other code opens this activity through `ComponentUtil.openActivity` and through `gotoActivity(MyClassroomActivity.class)`, neither of which depends on anything inside `initTab`. The generated view binding calls `onViewClicked`, which I leave alone, along with the `IS_FROM_MYCLASS_ROOM` constant and the bundle key used for search. The tab titles, their order, the fragment arguments and the adapter type all stay as they are.

For edge cases: a non-high-school child gets exactly two tabs and two pages, and tapping either tab or swiping lands on the matching index. A high-school child gets three and three. If the selected child changes while this page is open, the page keeps the layout it was built with, consistently, until it is rebuilt. That is better than a half-updated mix of the two layouts.

A test should pin down that, for both values of the high-school flag, the tab layout's tab count equals the adapter count. It should also check that the title at each index matches the fragment type at that index: practice at 0, video at 1, and past papers at 2 only when the flag is true. A stronger test would stub `ChildBean.isHighSchool()` to return different answers on successive calls. It would then assert that the counts still match, because the new code only consults it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the classroom page: a title from the my_classroom string, a back icon, a search icon, and
  * a CommonTabLayout over a ViewPager of exam list fragments. initViews sets up the header, then
- * initTab builds titles and fragments from one high-school check so tab and page indices match.
+ * initTab reads the high-school check once and adds each title together with its fragment, so tab
+ * and page indices always match.
  * initListener links tab and pager in both directions. Every fragment gets 2 as the last getArgs
  * argument, where the attention page uses 1. onViewClicked dispatches on the clicked id: back
  * finishes the page, search opens ClassroomSearchActivity with a flag in its bundle.
@@ -59,13 +60,14 @@
     @BindView(R2.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Replaced by one of two arrays in initTab, so this starting value only matters if initTab
-     * never runs.
+     * Replaced in initTab by the titles of the pages actually added (two, or three for high
+     * school), so this starting value only matters if initTab never runs.
      */
     private String[] mTitles = {"在线练习", "视频课程", "试卷真题"};
 
     /**
-     * Appended to in initTab, one entry per title, then handed to the tab layout.
+     * Rebuilt in initTab, one entry per page and always added together with that page's
+     * fragment, then handed to the tab layout.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -84,7 +86,8 @@
         return R.layout.onlineclass_activity_my_classroom;
     }
     /**
-     * Pages in display order: practice, video, then past papers only for high school.
+     * Pages in display order: practice, video, then past papers only for high school. Index i
+     * here always belongs to the tab at index i in mTabEntities.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -100,46 +103,61 @@
         initTab();
     }
     private void initTab() {
-        // High school gets three titles and any other child gets two; the fragment list below
-        // repeats the check so both lists have equal length.
-        if (ChildBean.isHighSchool()) {
-            mTitles = new String[]{"在线练习", "视频课程", "试卷真题"};
-        }else{
-            mTitles = new String[]{"在线练习", "视频课程"};
+        // Read the school stage once: titles and pages are both built from this single answer,
+        // so the tab strip and the pager always hold the same number of entries.
+        boolean highSchool = ChildBean.isHighSchool();
+
+        mTabEntities.clear();
+        mFragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+
+        // 添加标题、fragment：标题与页面成对添加，顺序为练习、视频
+        addPage(titles, "在线练习", createPracticeFragment());
+        addPage(titles, "视频课程", createVideoFragment());
+        // 添加高中试卷
+        if (highSchool) {
+            // Added last, together with its title, so it is always the third tab and third page.
+            addPage(titles, "试卷真题", createOldFragment());
         }
-        // 添加标题
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i],0,0));
-        }
-
-        ExamOldListFragment examOldListFragment = new ExamOldListFragment();
-        // Each fragment receives four null arguments and 2 as the last one.
-        examOldListFragment.setArguments(ExamOldListFragment.getArgs(null, null, null,
-                null,2));
-        ExamVideoListFragment videoListFragment = new ExamVideoListFragment();
-        videoListFragment.setArguments(ExamVideoListFragment.getArgs(null, null, null,
-                null,2));
-
-        ExamPracticeListFragment examPracticeListFragment = new ExamPracticeListFragment();
-        examPracticeListFragment.setArguments(ExamPracticeListFragment.getArgs(null, null, null,
-                null,2));
-
-        mFragments = new ArrayList<>();
-        // Must follow mTitles order: practice first, video second.
-        mFragments.add(examPracticeListFragment);
-        mFragments.add(videoListFragment);
-        // 添加高中试卷
-        if(ChildBean.isHighSchool()){
-            // Added last so it lines up with the third title, which only the high-school branch
-            // creates.
-            mFragments.add(examOldListFragment);
-        }
+        mTitles = titles.toArray(new String[0]);
 
         // 加载标题、fragment
         mTablayout.setTabData(mTabEntities);
         mViewpager.setAdapter(new BaseMenuPagerAdapter<String>(getSupportFragmentManager(), mFragments));
         // The limit equals the page count (2 or 3), so every fragment stays alive across swipes.
         mViewpager.setOffscreenPageLimit(mViewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Adds one tab and its page in a single step, so a title can never exist without the page at
+     * the same index, or the other way round.
+     */
+    private void addPage(ArrayList<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mTabEntities.add(new TabEntity(title,0,0));
+        mFragments.add(fragment);
+    }
+
+    private Fragment createPracticeFragment() {
+        ExamPracticeListFragment examPracticeListFragment = new ExamPracticeListFragment();
+        // Each fragment receives four null arguments and 2 as the last one.
+        examPracticeListFragment.setArguments(ExamPracticeListFragment.getArgs(null, null, null,
+                null,2));
+        return examPracticeListFragment;
+    }
+
+    private Fragment createVideoFragment() {
+        ExamVideoListFragment videoListFragment = new ExamVideoListFragment();
+        videoListFragment.setArguments(ExamVideoListFragment.getArgs(null, null, null,
+                null,2));
+        return videoListFragment;
+    }
+
+    private Fragment createOldFragment() {
+        ExamOldListFragment examOldListFragment = new ExamOldListFragment();
+        examOldListFragment.setArguments(ExamOldListFragment.getArgs(null, null, null,
+                null,2));
+        return examOldListFragment;
     }
 
     @Override
